The reagent list can lose or scramble its contents when a search is still running as new chemicals are loaded. Loading a new list empties the old list in place, but the search may still be reading that list on its worker thread. The search then fails or finds nothing, and the screen can go blank. A search that finishes just after a load can also put chemicals from the old list back on screen.

Loading must always win over any search that started before it. It should also leave the list it replaces intact, so whoever supplied that list keeps its contents.

The adapter keeps two references: `chemicals`, which is what the list view shows, and `allChemicals`, which the filter searches. `addAll` first calls `this.chemicals.clear()` and then points both references at the new list. When no search has narrowed the display, `chemicals` and `allChemicals` are the same object. So the clear empties exactly the list that `performFiltering` walks with its for-each loop.

Android's `Filter` runs `performFiltering` on a worker thread, while `addAll` runs on the UI thread. If a load happens while a search is in progress, the worker's `ArrayList` iterator finds the list changed under it. Usually `next()` throws `ConcurrentModificationException`. In a luckier order, `hasNext()` just sees a size of zero and the loop stops early. `Filter` probably catches the exception and publishes an empty result. Either way `publishResults` gets a count of zero and sets `chemicals` to a fresh empty list. That replaces the list `addAll` just installed, so the screen goes blank although chemicals are loaded.

There is a second problem that needs no bad timing. Suppose the worker finishes its loop before `addAll` runs, but `publishResults` is delivered after it. The result then holds matches taken from the old list. `publishResults` assigns them to `chemicals` anyway. The display now shows stale objects, and `allChemicals` points at the new list. The fragment looks up scanned SKUs through `getItem` and `getCount`, so it would also search the wrong rows.

Here is a concrete case. List A holds NaCl, NaOH and KCl, and the user types "na". While that search runs, `addAll` installs list B with five chemicals. Today A is cleared mid-loop. The worker either throws or matches nothing, and B's five rows are replaced by an empty list. If the loop had already finished, the display becomes NaCl and NaOH from A instead of B's rows.

With the fix, A is never touched, and the worker still produces NaCl and NaOH. When the result arrives, `allChemicals` is B and no longer the list the search ran over. The result is dropped and the five rows of B stay on screen.

The fix has three parts. `addAll` stops clearing the old list and only swaps the references. `performFiltering` reads `allChemicals` once into a local variable and uses that for the whole search, so the size, the loop and the result all refer to one list. Finally, the result carries the list it came from, in a small private holder stored in `results.values`. `publishResults` runs on the UI thread, just like `addAll`, so comparing that source with `allChemicals` by reference is a reliable staleness test there.

For the empty constraint, the holder carries the snapshot as both source and matches. So after publishing, `chemicals` is again the very object `allChemicals` points at, and the existing comment about the two references meeting stays true. I also make `allChemicals` volatile, because the worker now reads it without any other synchronisation.

I considered two alternatives. A generation counter bumped in `addAll` would need the same holder anyway to carry the number through `FilterResults`, so comparing the list itself is simpler. Re-running the search against the new list when a stale result arrives is also possible. But today `addAll` always shows the full new list, and the fragment calls `getCount` and `getItem` right after `addAll` to find a scanned SKU. Triggering another asynchronous narrowing there would change what it sees, so I only drop the stale result.

There are some edge cases. If `performFiltering` throws, `Filter` probably passes a result whose `values` is null. In that case the staleness check must not fire, so a null holder still falls through to the existing zero-count branch and shows an empty list, as before. Searches that finish with no intervening load behave exactly as today. The listener the fragment passes to `filter` will probably still receive the count of a dropped result; it reflects what the search found, not what is displayed. The only change a caller can notice is that the list handed to the constructor or to an earlier `addAll` keeps its contents. The comment promising it becomes empty has to go, and the field comment on `allChemicals` should say the adapter never mutates that list.

A test should cover the race directly. Start a filter, call `addAll` with a new list before the result is published, and check that `getCount` equals the new list's size and that `getItem` returns its elements. A second test should check that a list passed to `addAll` earlier keeps its size after a later `addAll`. A third should check that an ordinary prefix search still narrows the display, for example "na" keeping NaCl and NaOH but not KCl.

@@ -32,9 +32,11 @@
     private Context mContext;
     private ArrayList<VendorChemical> chemicals;
     /**
-     * Unfiltered source for searches; only the constructor and addAll assign it.
+     * Unfiltered source for searches; only the constructor and addAll assign it. It is volatile
+     * because the filter reads it from a worker thread, and the adapter never changes the list it
+     * points at in place, so a search in progress can walk it safely.
      */
-    private ArrayList<VendorChemical> allChemicals;
+    private volatile ArrayList<VendorChemical> allChemicals;
     private Filter filter;
 
     /**
@@ -98,11 +100,11 @@
     }
 
     public void addAll(ArrayList<VendorChemical> chemicals) {
-        // The previous list object is emptied in place before it is dropped, so any caller still
-        // holding it sees it become empty.
-        this.chemicals.clear();
+        // The previous list is dropped rather than cleared: a search running on the filter's
+        // worker thread may still be walking it, and the caller that supplied it keeps its
+        // contents.
         this.chemicals = chemicals;
-        allChemicals = this.chemicals;
+        allChemicals = chemicals;
         notifyDataSetChanged();
     }
 
@@ -114,31 +116,46 @@
         return filter;
     }
 
+    /* filter result that remembers which unfiltered list it was built from */
+    private static class FilteredChemicals {
+
+        final ArrayList<VendorChemical> source;
+        final ArrayList<VendorChemical> matches;
+
+        FilteredChemicals(ArrayList<VendorChemical> source, ArrayList<VendorChemical> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     /* private custom filter class */
     private class ChemicalFilter extends Filter {
 
         /**
-         * Under Android's Filter this runs off the main thread, so it only reads the unfiltered
-         * list and builds a result instead of changing the displayed list.
+         * Under Android's Filter this runs off the main thread, so it only reads one snapshot of
+         * the unfiltered list and builds a result instead of changing the displayed list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read the unfiltered list once, so the whole search and its result refer to the same
+            // list even if addAll replaces it meanwhile.
+            ArrayList<VendorChemical> source = allChemicals;
             if (constraint == null || constraint.length() == 0) {
                 // An empty constraint reports the full list; publishResults assigns it on the UI thread.
-                results.values = allChemicals;
-                results.count = allChemicals.size();
+                results.values = new FilteredChemicals(source, source);
+                results.count = source.size();
             } else {
                 // Example: constraint "na" keeps a chemical whose getChemical() is "NaCl", because
                 // both sides are upper-cased to "NA" and "NACL" before the prefix test.
                 ArrayList<VendorChemical> nChemicals = new ArrayList<VendorChemical>();
-                for (VendorChemical chemical : allChemicals) {
+                for (VendorChemical chemical : source) {
                     // Keep items of the original list whose name starts with the constraint.
                     if (chemical.getChemical().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
                         nChemicals.add(chemical);
                     }
                 }
-                results.values = nChemicals;
+                results.values = new FilteredChemicals(source, nChemicals);
                 results.count = nChemicals.size();
             }
             return results;
@@ -146,6 +163,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredChemicals filtered = (FilteredChemicals) results.values;
+            if (filtered != null && filtered.source != allChemicals) {
+                // The search ran over a list that addAll has since replaced; its matches would
+                // bring back chemicals that are no longer loaded, so the current list stays.
+                return;
+            }
             if (results.count == 0) {// No items matched
                 // Clear the list by passing empty collection.
                 chemicals = new ArrayList<VendorChemical>();
@@ -153,7 +176,7 @@
             } else {
                 // An empty constraint returns the unfiltered list object itself, so afterwards
                 // both references point at one list again.
-                chemicals = (ArrayList<VendorChemical>) results.values;
+                chemicals = filtered.matches;
                 notifyDataSetChanged();
             }
         }
